The form's background image is fitted to the window only once. If the window later changes size while the form stays on screen, for example on rotation or in split screen, the old crop remains: part of the window is left bare and part of the image is cut off. The background should cover the window at its current size, still centred and undistorted, for as long as the form's view exists. An image that has been cleared, or that arrives after the view is gone, must never be drawn, and no window size, including zero, may crash the form.

The cropping happens entirely inside LoadBackgroundImageTarget.onResourceReady. If the decor view is laid out and has no layout pending, the method works out the scale, cuts the bitmap and sets the image and its matrix straight away. Otherwise it adds a layout listener to the decor view, and that listener removes itself before doing the same work. Either way the crop is computed for exactly one window size, and nothing remains that could react to another.

That is harmless when a resize recreates the view, because a new load then probably brings a new target. It is wrong when the activity handles the resize itself and keeps the view. I can't tell from this class how each host activity is configured, and that still has to be checked per host. The fragment shouldn't depend on it in any case, since covering the window is what the target's own comment promises.

Take a 1080x1920 window and a 2000x2000 bitmap. The two ratios are 0.54 and 0.96, so the scale is 0.96 and the present lines cut a 1125x2000 piece starting at x = 437, y = 0. The matrix scales that piece to 1080x1920, which is right. Now the window becomes 1920x1080 with the same view. No code runs, so the background is still 1080 pixels wide in a window 1920 wide. That leaves 840 pixels uncovered at the side, while the lower 840 pixels of the image fall outside the window.

With the new lines, the layout pass for the 1920x1080 window computes the crop again from the full bitmap. The ratios swap to 0.96 and 0.54, the scale stays 0.96, and the piece becomes 2000x1125 starting at x = 0, y = 437. Scaled, that is 1920x1080, so the window is covered again. It matters that the source is the full bitmap: the earlier 1125x2000 piece has already lost the left and right parts of the image that a wide window needs.

So something has to keep both the uncropped bitmap and a listener that stays registered. I considered leaving both in the target, which would be the smallest step from the present code. The trouble is lifetime. The decor view belongs to the activity and outlives the fragment's view, so a listener that no longer removes itself must be taken off when the view is destroyed, and the target isn't told about that. The fragment is, through onDestroyView, so the fragment should own the bitmap, the current crop and the listener, and the target should only pass results on.

The listener goes on in onViewCreated, right after the binding field is set, and comes off in onDestroyView, where the bitmap and the crop are dropped as well. That matches the lifetime of the binding, which all of this needs anyway. The nested target can call private members of the fragment, so nothing new becomes public. AppearanceObserver constructs the target with just the fragment, and that constructor keeps its signature.

A listener that stays registered runs on every layout of the decor view, not only on a resize. Setting a new bitmap can itself request a layout, so cropping unconditionally would copy a bitmap on each pass and might keep triggering further passes. I therefore describe a crop by its left, top, width, height and scale, and return early when the new crop equals the one already shown. Computing those five numbers is cheap, while the bitmap copy is not. Scale has to be part of the comparison, because two windows with the same proportions but different sizes can share a rectangle and still need different matrices.

That comparison brings one trap. If a second bitmap with the same dimensions arrives while the window is unchanged, its crop equals the old one and the new picture would be skipped. For that reason, accepting a bitmap resets the stored crop to null first, so each newly loaded image is drawn at least once.

There was another option, which is to put the full bitmap in the image view and use only a matrix with a translation. It would avoid copies, but the view would then hold a drawable of a different size from the one it holds today, and that could affect measurement depending on the layout. Keeping Bitmap.createBitmap followed by postScale gives the view the same kind of content as now for the first window size. The cost is a copy per actual resize, which I accept. Holding a reference to the full bitmap should add little, since Glide keeps the resource alive until it clears the target.

Clearing needs attention too. Today onLoadCleared blanks the image view but leaves a waiting layout listener in place. If the load is cleared before the first layout, that listener later crops a bitmap Glide may already have reused or recycled. In the new arrangement, clearing sets the stored bitmap to null as well, and the crop function returns immediately when there is no bitmap. The image view is still blanked in the same call.

A result that arrives after onDestroyView needs the same care. The present onResourceReady calls requireActivity() before anything else, so on a detached fragment it throws, although the binding accesses further down are all safe. The new entry point checks the binding first and returns when it is null. This also keeps the fragment from storing a bitmap for a view that no longer exists.

Since the calculation now runs for sizes it never met before, its limits matter. A zero-sized window gives a scale of zero, the division then yields nothing usable, and createBitmap rejects the result. I return no crop when either window dimension is zero or less, and the next layout tries again. Very thin images have a related problem: a 3000x1 bitmap in a 1080x1920 window gets a scale of 1920, and 1080 / 1920 truncates to a width of 0, which createBitmap also rejects. Keeping each side between 1 and the bitmap's own size closes that case. For ordinary images the arithmetic, including the truncation, is the same as today.

The check for a laid-out decor view with no pending layout stays as it is. If it fails, I only store the bitmap, because the registered listener will run on the coming layout pass and do the crop. This replaces the second copy of the calculation, so the two paths can no longer drift apart. The header comment and the target's own comment both describe a one-time crop done by the target, so both have to be reworded.

A test should pin the calculation first, since it needs no Android views: 1080x1920 with 2000x2000 gives left 437, top 0, 1125x2000 and scale 0.96, and swapping the window sides gives left 0, top 437, 2000x1125. It should also check that a zero width or height gives no crop, and that the 3000x1 image gives a width of 1. On a device or emulator, I'd want a resize that keeps the view to change the background, a layout pass at the same size to leave the bitmap instance alone, and a clear before the first layout to leave the background empty.

@@ -4,9 +4,10 @@
  * model's screen value and swaps child fragments in the container to match. Back presses go to the
  * view model instead of popping directly, and a BackStackListener is registered on the child
  * fragment manager with the back callback and this fragment. The binding lives in a field only
- * between onViewCreated and onDestroyView, and the appearance and state observers and the nested
- * image target all read it from there. LoadBackgroundImageTarget crops a loaded bitmap to the
- * window's aspect ratio and shows it as the background.
+ * between onViewCreated and onDestroyView, and the appearance and state observers and the
+ * background image code all read it from there. LoadBackgroundImageTarget hands a loaded bitmap to
+ * the fragment, which keeps it while the view exists, crops it to the window's aspect ratio, shows
+ * it as the background, and crops the full bitmap again whenever the window changes size.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -79,6 +80,28 @@
      */
     var binding: FragmentForm2Binding? = null
 
+    /**
+     * The uncropped background bitmap. It is kept because every new window size needs a crop of
+     * the full image, not of the previous crop. Null while no image is loaded and outside the
+     * view's lifetime.
+     */
+    private var backgroundSource: Bitmap? = null
+
+    /**
+     * The crop of backgroundSource that the background view shows now, or null when the current
+     * bitmap has not been cropped yet.
+     */
+    private var backgroundCrop: BackgroundCrop? = null
+
+    /**
+     * Registered on the decor view while the view exists, so the background follows the window's
+     * size.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            cropBackgroundImage(decorView)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,8 +133,69 @@
         viewModel.retryLoadingLayout()
     }
 
+    /**
+     * Takes a newly loaded bitmap as the background and shows it as soon as the window's size is
+     * known.
+     */
+    private fun showBackgroundImage(source: Bitmap) {
+        // A load that finishes after the view is gone has nothing to draw on, and keeping its
+        // bitmap would only hold memory.
+        if (binding == null) return
+
+        backgroundSource = source
+        // Forgotten so that a new bitmap with the same dimensions as the last one is still drawn.
+        backgroundCrop = null
+
+        // The decor view's size is only reliable once it has been laid out; otherwise
+        // windowLayoutListener does the crop on the next layout pass.
+        val decorView = requireActivity().window.decorView
+        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            cropBackgroundImage(decorView)
+        }
+    }
+
+    /**
+     * Crops the background bitmap to the decor view's current size. Does nothing when there is no
+     * bitmap or when the crop on screen already fits.
+     */
+    private fun cropBackgroundImage(decorView: View) {
+        val source = backgroundSource ?: return
+        val imageView = binding?.backgroundImage ?: return
+        val crop = BackgroundCrop.covering(
+            decorView.width,
+            decorView.height,
+            source.width,
+            source.height,
+        ) ?: return
+
+        // Most layout passes leave the window's size alone, and setting a bitmap can request
+        // another pass, so an unchanged crop must not be drawn again.
+        if (crop == backgroundCrop) return
+        backgroundCrop = crop
+
+        imageView.setImageBitmap(
+            Bitmap.createBitmap(source, crop.left, crop.top, crop.width, crop.height)
+        )
+        imageView.imageMatrix = Matrix().apply {
+            postScale(crop.scale, crop.scale)
+        }
+    }
+
+    /** Forgets the background bitmap, so no later layout pass can draw it, and blanks the view. */
+    private fun clearBackgroundImage() {
+        backgroundSource = null
+        backgroundCrop = null
+        binding?.backgroundImage?.setImageBitmap(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view belongs to the activity and outlives this view, so the listener has to be
+        // taken off here.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        backgroundSource = null
+        backgroundCrop = null
+
         // Dropping the binding keeps the destroyed view from being held; code that runs later,
         // such as the image target, then finds null and does nothing.
         binding = null
@@ -127,6 +211,10 @@
             this.viewModel = this@Form2Fragment.viewModel
         }
         this.binding = binding
+
+        // Stays registered until onDestroyView, so the background is cropped again each time the
+        // window changes size.
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
 
         // The progress blur is drawn over this fragment's root view, blur radius 3
         binding.progressBlur.setupWith(view as ViewGroup, RenderScriptBlur(requireContext()))
@@ -251,80 +339,70 @@
     }
 
     /**
-     * Glide target that fills the window with the loaded bitmap while keeping its aspect ratio,
-     * cropping the overflow equally from both sides.
+     * Glide target that hands the loaded bitmap to the fragment, which fills the window with it
+     * while keeping its aspect ratio and crops the overflow equally from both sides.
      */
     class LoadBackgroundImageTarget(
         private val fragment: Form2Fragment,
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val decorView = fragment.requireActivity().window.decorView
-            // The decor view's size is only reliable once it has been laid out; otherwise the same
-            // work waits for the next layout pass.
-            if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            // The fragment keeps the full bitmap, since it may have to crop it more than once.
+            fragment.showBackgroundImage(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after clearing, so the fragment and its view let go of it
+            // here.
+            fragment.clearBackgroundImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Nothing to do here
+        }
+    }
+
+    /**
+     * The centred part of a bitmap that covers a window, in bitmap pixels, and the scale that
+     * brings that part to the window's size.
+     */
+    internal data class BackgroundCrop(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val scale: Float,
+    ) {
+
+        companion object {
+            /** Returns null when the window has no area, because nothing can be cropped for it. */
+            fun covering(
+                windowWidth: Int,
+                windowHeight: Int,
+                sourceWidth: Int,
+                sourceHeight: Int,
+            ): BackgroundCrop? {
+                if (windowWidth <= 0 || windowHeight <= 0) return null
+
                 // The larger ratio makes the image cover the window. For a 1080x1920 window and a
                 // 2000x2000 bitmap the ratios are 0.54 and 0.96, so scale is 0.96.
                 val scale = maxOf(
-                    decorView.width.toFloat() / resource.width,
-                    decorView.height.toFloat() / resource.height,
+                    windowWidth.toFloat() / sourceWidth,
+                    windowHeight.toFloat() / sourceHeight,
                 )
                 // The window size in bitmap pixels; in the example 1080/0.96 = 1125 wide and 2000
-                // high, cropped from x = 437, y = 0, and the matrix scales it back to 1080x1920.
-                val width = (decorView.width / scale).toInt()
-                val height = (decorView.height / scale).toInt()
-                val resized = Bitmap.createBitmap(
-                    resource,
-                    (resource.width - width) / 2,
-                    (resource.height - height) / 2,
-                    width,
-                    height,
+                // high, cropped from x = 437, y = 0. The lower bound matters for very thin
+                // bitmaps, where a side would otherwise be truncated to 0.
+                val width = (windowWidth / scale).toInt().coerceIn(1, sourceWidth)
+                val height = (windowHeight / scale).toInt().coerceIn(1, sourceHeight)
+                return BackgroundCrop(
+                    left = (sourceWidth - width) / 2,
+                    top = (sourceHeight - height) / 2,
+                    width = width,
+                    height = height,
+                    scale = scale,
                 )
-                fragment.binding?.backgroundImage?.setImageBitmap(resized)
-                fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                    postScale(scale, scale)
-                }
-            } else {
-                decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        l: Int, t: Int, r: Int, b: Int,
-                        oldL: Int, oldT: Int, oldR: Int, oldB: Int
-                    ) {
-                        // Removed first so the crop runs once, on the first layout change.
-                        view.removeOnLayoutChangeListener(this)
-
-                        // Same crop as above, using the size the view reports once it has been
-                        // laid out.
-                        val scale = maxOf(
-                            view.width.toFloat() / resource.width,
-                            view.height.toFloat() / resource.height,
-                        )
-                        val width = (view.width / scale).toInt()
-                        val height = (view.height / scale).toInt()
-                        val resized = Bitmap.createBitmap(
-                            resource,
-                            (resource.width - width) / 2,
-                            (resource.height - height) / 2,
-                            width,
-                            height,
-                        )
-                        fragment.binding?.backgroundImage?.setImageBitmap(resized)
-                        fragment.binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                            postScale(scale, scale)
-                        }
-                    }
-                })
             }
         }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // Glide may reuse the bitmap after clearing, so the view lets go of it here.
-            fragment.binding?.backgroundImage?.setImageBitmap(null)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Nothing to do here
-        }
     }
 }
